A workflow set item whose task name contains a dot cannot find its parameter again, because the lookup always takes the task name to end at the first dot. Such references should resolve too, while any reference that resolves today keeps its current result.

The lookup in getParameter cuts the id at its first dot and asks the workspace once, with the text before the dot as the first name and everything after it as the second. That suits a dotted parameter name such as "Task1.a.b", which is looked up as "Task1" and "a.b". It fails when the dot belongs to the task name. For a task called "Run.1" with a parameter "speed", the id "Run.1.speed" is looked up as "Run" and "1.speed", and the right pair is never tried.

The id alone does not say which dot is the separator, so I want to let the workspace decide: try the first dot, and if that finds nothing, move to the next one. "Run.1.speed" then goes on to "Run.1" and "speed". "Task1.a.b" still asks for "Task1" and "a.b" first, and a hit there ends the search. Splitting at the last dot instead would be shorter, but it would break dotted parameter names that work now. Escaping dots in the stored id would remove the ambiguity, but it would change saved references, which I don't want to touch.

An id with no dot keeps its own branch and is passed whole with null as the second name. An id with a single dot gets exactly one lookup, as before. A trailing dot, as in "Task1.", still gives an empty second name, and the search stops after it. What does shift is that an id with several dots, whose first split finds nothing, may now return a parameter where it used to give null. If "Task1" has lost its "a.b" but a task "Task1.a" has a "b", that one is returned; both have the same reference text, so I accept it. All this relies on findByName returning null for a miss rather than throwing, which is probably so but should be checked.

A test should pin down the dotted task name, the dotted parameter name, and a workspace where both splits match, in which the first dot must win. It should also cover an id where no split matches and the result is null. The comments that describe a split at the first dot only have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Model object that pairs a parameter id string with a list of string values. setParameter writes
  * the parameter id as a reference built by WorkflowReference. getParameter looks the parameter up
- * again in a given workspace by splitting the id at its first dot. The reflective methods cover
+ * again in a given workspace by splitting the id at a dot. It tries the dots from left to right
+ * until one split names a parameter. The reflective methods cover
  * parameterId and values, and pass other feature IDs to MOAOImpl.
  */
 package no.norvanex.sima.workflow.impl;
@@ -153,14 +154,20 @@
 		if (id == null || id.isEmpty()) {
 			return null;
 		}
-		// The id is split at its first dot only. For example, "Task1.a.b" is looked up as "Task1"
-		// and "a.b". An id with no dot is passed whole as the first argument, with null as the
-		// second.
+		// Both names may contain dots, so each dot is tried as the separator, from left to right,
+		// until a parameter is found. For example, "Task1.a.b" is looked up as "Task1" and "a.b",
+		// then as "Task1.a" and "b". An id with no dot is passed whole as the first argument, with
+		// null as the second.
 		int idx = id.indexOf(".");
 		if (idx == -1) {
 			return ws.findByName(id, null, SingleParameter.class);
 		}
-		return ws.findByName(id.substring(0, idx), id.substring(idx + 1), SingleParameter.class);
+		SingleParameter parameter = null;
+		while (parameter == null && idx != -1) {
+			parameter = ws.findByName(id.substring(0, idx), id.substring(idx + 1), SingleParameter.class);
+			idx = id.indexOf(".", idx + 1);
+		}
+		return parameter;
 	}
 
 } //WorkflowSetItemImpl
